The daily event-log upload in this receiver is fixed at three calls per day with more than ten minutes between them. Both numbers are hard-coded in the middle of the method. Whoever sends the broadcast cannot tighten or loosen them, for example to allow more uploads while testing or to turn uploads off for a build.

The broadcast should optionally carry its own per-day cap and minimum interval, under the extras EXTRA_MAX_UPLOADS_PER_DAY and EXTRA_MIN_UPLOAD_INTERVAL_MS. A broadcast without them, or with negative values, must behave exactly as it does today. The download-notification check must stay as it is.

Today the second half of onReceive reads the stored uploadLogCount and enters the upload branch only when count<3. Inside that branch it computes the absolute gap since AppPrefs.timestamp and compares it with alarmTimeDiff1, which is the literal 1000 * 60 * 10. The call to the tracker's onDestroy only happens when that difference is strictly positive and a network is connected. The receiver never looks at its Intent, so every broadcast is judged against the same two numbers. Those numbers also appear in the file header and in four inline comments, one of them the Chinese comment above the counter.

The cleanest place for a choice like this is the broadcast itself. The sender already decides when the receiver runs, so letting it also say how often uploads may happen keeps the receiver self-contained. A stored preference would be another route, but the AppPrefs fields used here have no such entries, and inventing new stored settings would spread the change beyond this file. I also don't want to turn the literals into constants and stop there, because that tidies the code without giving anyone a way to use different limits. I will name the defaults as constants and expose two public extra keys: an int for the per-day cap and a long for the interval in milliseconds.

Reading the extras happens just before the upload section, with getIntExtra and getLongExtra falling back to the defaults when the extra is absent. A negative value makes no sense for either, so it falls back to the default as well rather than producing odd comparisons. Zero is kept on purpose in both cases. A cap of 0 makes count<maxUploads false for every stored count, which turns uploads off for that broadcast. An interval of 0 still requires alarmTimeDiff to be strictly positive, so two uploads within the same millisecond remain impossible.

Everything else in the branch stays as it is: the Math.abs on the gap, the strict greater-than, the network check, and the order in which timestamp, dayOfMonthForLog and uploadLogCount are written before onDestroy runs. Only alarmTimeDiff1 changes, from the literal to minInterval. The download-notification block above is untouched, since the task concerns only the upload limits.

Two examples. Suppose the stored count is 3 and the last upload was twelve minutes ago. Today count<3 is false and nothing happens. With the new lines and no extras, maxUploads is 3 and the result is the same. If the broadcast carries EXTRA_MAX_UPLOADS_PER_DAY set to 5, then 3<5 holds, 720000 - 600000 > 0, and with a connection the tracker is called and the count becomes 4. Second, suppose the count is 0 and the last upload was five minutes ago, a gap of 300000 ms. Today 300000 - 600000 is negative, so the upload is blocked. With EXTRA_MIN_UPLOAD_INTERVAL_MS set to 120000L, 300000 - 120000 > 0 and the upload goes ahead. With the extra set to -1, the default of 600000 applies and the upload is blocked as before.

One edge case matters for senders. Bundle lookups are typed, so an interval put as an int rather than a long makes getLongExtra return the default. I will say in the field comment that it is a long extra. The limits are also judged per broadcast against the stored count. A broadcast with a cap of 5 followed by one with no extras and a stored count of 4 will simply find 4<3 false. That seems right, because the stored state keeps counting attempts regardless of which cap let them through.

The comments have to follow. The header says the tracker is called at most three times with at least ten minutes between calls, which becomes a default. The Chinese comment and the "three per day" comment get the same qualification. The note under firstAlarmToUse about 600000 ms only holds for the default interval. The comment before the prefs writes mentions the ten-minute gap and the three-per-day limit, so it now has to refer to whatever limits the next broadcast applies.

A test should pin down several cases. With no extras, the 600000 and 600001 ms boundaries and the count of 3 must behave as today. A cap of 0 must block even with a fresh count. A larger cap must allow a fourth call. A smaller interval must let a five-minute gap through. Negative values must fall back to the defaults, and an int-typed interval extra must be ignored in favour of the default.

@@ -2,7 +2,10 @@
  * Runs two independent daily checks on each broadcast, keeping all state in AppPrefs. The first
  * posts a downloading notification at most once per day, and only when Wi-Fi is connected and the
  * download queue has active items. The second calls the event tracker's onDestroy at most three
- * times per day, with at least ten minutes between calls, and only when any network is connected.
+ * times per day by default, with at least ten minutes between calls by default, and only when any
+ * network is connected. The sender may override both limits through the EXTRA_MAX_UPLOADS_PER_DAY
+ * and EXTRA_MIN_UPLOAD_INTERVAL_MS intent extras; missing or negative values fall back to the
+ * defaults.
  */
 package com.unicom.android.game.receivers;
 
@@ -19,6 +22,14 @@
 import unnamed.AppPrefs;
 
 public class TosAckedReceiver extends BroadcastReceiver {
+
+	/** Optional int extra: how many event uploads a day may trigger; 0 turns them off. */
+	public static final String EXTRA_MAX_UPLOADS_PER_DAY = "extra_max_uploads_per_day";
+	/** Optional long extra: the gap in milliseconds an upload must exceed after the previous one. */
+	public static final String EXTRA_MIN_UPLOAD_INTERVAL_MS = "extra_min_upload_interval_ms";
+
+	private static final int DEFAULT_MAX_UPLOADS_PER_DAY = 3;
+	private static final long DEFAULT_MIN_UPLOAD_INTERVAL_MS = 1000 * 60 * 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,20 +57,29 @@
 				AppPrefs.alreadyAlarmDaily.set(true);
 			}
 		}
-		// 每天最多三次，两次之间至少间隔十分钟
+		// 默认每天最多三次，两次之间至少间隔十分钟，可由广播 extra 覆盖
+		int maxUploads = intent.getIntExtra(EXTRA_MAX_UPLOADS_PER_DAY, DEFAULT_MAX_UPLOADS_PER_DAY);
+		if (maxUploads < 0) {
+			maxUploads = DEFAULT_MAX_UPLOADS_PER_DAY;
+		}
+		long minInterval = intent.getLongExtra(EXTRA_MIN_UPLOAD_INTERVAL_MS, DEFAULT_MIN_UPLOAD_INTERVAL_MS);
+		if (minInterval < 0) {
+			minInterval = DEFAULT_MIN_UPLOAD_INTERVAL_MS;
+		}
 		int count = AppPrefs.uploadLogCount.get();
-		// This caps event log uploads at three per day.
-		if(count<3){
+		// This caps event log uploads at maxUploads per day, three unless the broadcast says otherwise.
+		if(count<maxUploads){
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-			// Math.abs makes the gap count even if the clock moved backwards; 1000 * 60 * 10 is
-			// 600000 ms, so a gap of 600000 ms or less blocks the call and 600001 ms allows it.
+			// Math.abs makes the gap count even if the clock moved backwards; by default the
+			// interval is 1000 * 60 * 10 = 600000 ms, so a gap of 600000 ms or less blocks the call
+			// and 600001 ms allows it.
 			long alarmTimeDiff = Math.abs(System.currentTimeMillis() - AppPrefs.timestamp.get());
-			long alarmTimeDiff1 = 1000 * 60 * 10;
+			long alarmTimeDiff1 = minInterval;
 			boolean firstAlarmToUse = alarmTimeDiff - alarmTimeDiff1 > 0;
 			if (netInfo != null && netInfo.isConnected() && firstAlarmToUse) {
 				// Timestamp, day and count are all updated before the call, so the next broadcast
-				// applies the ten-minute gap and the three-per-day limit from this attempt.
+				// applies its own gap and per-day limit to the time and count of this attempt.
 				AppPrefs.timestamp.set(System.currentTimeMillis());
 				AppPrefs.dayOfMonthForLog.set(dayOfMonth);
 				AppPrefs.uploadLogCount.set(count+1);
